The decoding of TransferInfo spells out the same nullable-string read once per element, and the request for the next element index appears twice in the loop header. The copies have to be kept in step by hand, and a wrong index in one would be easy to miss. Each should be stated once, with decoded results and exceptions exactly as they are today.

The deserialize loop keeps two locals, oldUnionId and wxUnionId, and a switch whose two cases make the same call to decodeNullableSerializableElement. Both use the same descriptor, the same StringSerializer and the same cast; only the literal index and the local that is passed in and assigned differ. The for header also writes out decodeElementIndex twice, once to start and once to advance. None of this is wrong today, but the real content of the loop is one sentence: read a nullable string into the position the decoder reported.

Since the index alone tells the cases apart, I can let it select the storage as well. A String array of two slots replaces the two locals, and a single read passes index to the decoder and uses the slot at index for both the previous value and the result. A small helper method wrapping the decoder call would shorten the cases too, but it would leave the switch and its paired indices in place, which is the part that can drift. For the header, a while loop that assigns index in its condition asks the decoder in one spot and still stops on DECODE_DONE.

The default case needs care. It rejects every index other than 0 and 1, and that includes negative values that are not DECODE_DONE. If the range test came after the array access, or checked only the upper end, such an index would surface as an ArrayIndexOutOfBoundsException. So the test against 0 and 1 comes first in the loop body and throws UnknownFieldException with the same index. For an index of 2, the present switch falls to default and throws UnknownFieldException(2); the new check does the same before any slot is touched.

Take a decoder that reports index 1 with "w1", then index 0 with "o1", then DECODE_DONE. At present wxUnionId becomes "w1" and oldUnionId becomes "o1", and TransferInfo is built from "o1" and "w1". With the array, slot 1 holds "w1" and slot 0 holds "o1", and the constructor receives slot 0 and then slot 1, so the result is equal. If index 0 comes twice, first "a" and then "b", the second read is still handed "a" as the previous value, as the nearby comment on repeated keys requires. An explicit null simply leaves null in its slot, and the comparison of seen with 3 still separates that from an absent key.

The cost is that the two names disappear from the locals, so the order of the slots needs a comment where the array is created and another where the constructor is called. UserSerializer decodes its element 7 through this INSTANCE, so swapping the slots would quietly corrupt user data. A test should therefore use two different strings, in both key orders, and also pin down a null value, a repeated key, a missing key and an unknown index.

@@ -46,22 +46,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialClassDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialClassDescriptor);
-        String oldUnionId = null;
-        String wxUnionId = null;
+        // One slot per element, at the element's index: oldUnionId in 0, wxUnionId in 1. A slot
+        // stays null until its element is read.
+        String[] unionIds = new String[2];
         int seen = 0;
+        int index;
         // The loop asks the decoder for the next element index until DECODE_DONE, so keys may come
         // in any order; an index other than 0 or 1 throws UnknownFieldException.
-        for (int index = beginStructure.decodeElementIndex(serialClassDescriptor); index != CompositeDecoder.DECODE_DONE; index = beginStructure.decodeElementIndex(serialClassDescriptor)) {
-            switch (index) {
-                case 0:
-                    oldUnionId = (String) beginStructure.decodeNullableSerializableElement(serialClassDescriptor, 0, StringSerializer.INSTANCE, oldUnionId);
-                    break;
-                case 1:
-                    wxUnionId = (String) beginStructure.decodeNullableSerializableElement(serialClassDescriptor, 1, StringSerializer.INSTANCE, wxUnionId);
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        while ((index = beginStructure.decodeElementIndex(serialClassDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Checked before the slot is touched, since the decoder may also report a negative
+            // index.
+            if (index != 0 && index != 1) {
+                throw new UnknownFieldException(index);
             }
+            unionIds[index] = (String) beginStructure.decodeNullableSerializableElement(serialClassDescriptor, index, StringSerializer.INSTANCE, unionIds[index]);
             // Index 0 sets bit 1 and index 1 sets bit 2. A repeated key sets the same bit again,
             // and its later value wins because the value read so far is passed back to the
             // decoder.
@@ -73,7 +71,8 @@
         if (seen != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, serialClassDescriptor);
         }
-        return new TransferInfo(oldUnionId, wxUnionId);
+        // The constructor takes oldUnionId first, then wxUnionId, the same order as the slots.
+        return new TransferInfo(unionIds[0], unionIds[1]);
     }
 
     @Override
